The deep log switch on the vendor screen forgets its setting whenever the app process ends. After a restart it shows off, whatever the vendor last chose, which is awkward when chasing a fault that involves a restart.

Remember the choice on the terminal. When the vendor screen is next opened after a restart, a switch that was left on should show on, and native logging should be turned on again to match. A choice made a week or more ago should lapse, so an old session does not restart logging. Resetting the POS must forget the choice too.

The deep log switch takes its state from one static boolean, log, which starts as false. Its setter tells the native service through openNatvieLog and then copies the value into that field. Nothing is written anywhere that outlives the process, and the comment on the field says so: the switch shows off after each start. That is the whole cause of the problem, since the choice has only one home and that home disappears with the process.

This matters because native logging is something a vendor turns on to look into a fault, and such faults often involve a restart. Today the vendor turns it on, the app restarts, and on returning to the screen the switch says off. It also says off regardless of what the native service is doing, because the field only knows what this process has requested.

So I want the choice stored on the terminal and put back when the settings list is built again. Putting it back has to mean two things at once: the switch shows on, and the service receives the same request a tap would send. Showing a stored on without calling the service would swap one misleading switch for another, so both go through one small method that makes the call and then sets log.

The natural hook is the start of getGroups, before any item is created. The system settings screen opens this fragment with the plain constructor, so anything hung on newInstance would be skipped there. getGroups runs whichever way the instance was made, and the switch can keep reading log exactly as it does now. The limit of this choice is that logging resumes when the vendor screen is opened, not at app start. Resuming at start would need a call from the startup code, which is a wider change than this switch calls for.

For storage, the obvious candidate is TerminalRepository, which the reset dialog already uses. I prefer a small preference file belonging to this screen. The terminal parameters are probably shared with much of the program, and I do not want a diagnostic choice mixed in among them or a new key that other code might trip over. Android's SharedPreferences does the job through mActivity, which the dialogs here already use as their context.

The separate file has one consequence I must handle. The POS reset calls TerminalRepository.clear and InitManager.reset, and neither can be expected to know about a file this screen owns. Without more, a terminal that has just been reset would come back with deep logging resumed on the first visit to this screen. The reset therefore has to forget the stored choice explicitly, before the dialog that offers the restart appears.

Remembering without limit brings a surprise of its own. Someone may turn the switch on, restart, and not open the vendor screen again for months. That later visit may be for something unrelated, and it would start native logging unasked. I therefore store the moment the switch was turned on instead of a bare boolean, and only honour it for seven days. Having no stored time means off, so there is no second value that could disagree with the first.

Concretely, suppose the vendor turns the switch on, the process ends, and the screen is opened two days later. Under the present code log is false in the new process, getValue returns false and no service call is made. Under the new code the stored time gives an age of 172,800,000 milliseconds, below the limit of 604,800,000, so openNatvieLog is called with true, log becomes true and the switch shows on. If the screen is opened ten days later instead, the age is 864,000,000, the stored time is removed, and the switch shows off as it does today.

The boundary needs a definite answer: an age of exactly seven days counts as lapsed, because the comparison is greater than or equal. A negative age is possible when the terminal clock is corrected backwards after the switch was turned on. I treat that as lapsed as well, since the real age is unknown and a clock that is wrong by a long way could otherwise keep the choice alive far beyond a week. Putting the choice back does not refresh the stored time, so the week always counts from the vendor's own tap and repeated visits cannot stretch it.

Restoration must not interfere with a running process. If log is already true the method returns at once, so reopening the screen sends no repeated request, and a session that has been running for more than a week is not cut off just because the screen is opened. If the vendor turned the switch off, the stored time is gone and there is nothing to put back. A terminal where the switch was never used also makes no service call when the list is built, so for it opening the screen costs only a preference lookup.

In the setter I keep the service call first and store afterwards. If the call throws, neither the field nor the stored time changes, so a request that never went through is not replayed on a later visit. The same reasoning holds while restoring: log only becomes true after the call returns. An exception there would come out of getGroups, which is a new place for this call to fail, but it is the same call the switch already makes without a guard, and I would rather not hide a failure behind a switch that quietly shows off.

I write with commit, not apply. The reset leads straight to a restart button, and the restart may end the process before a background write has finished. The switch has a similar concern, since deep logging is wanted precisely when the app is misbehaving. Each write is a single small value following a tap, or a one-time removal of a lapsed choice, so doing it synchronously is acceptable.

During a reset I leave log and the running native log alone. The reset does not touch them today, and changing that would be a separate decision. What changes is only that nothing is left to be put back. If the process does end with the restart, the field starts at false, no time is stored, and the switch shows off as it does now after a reset. The comments on the field and on the setter, and the description at the top, also have to follow the new behaviour, because the field comment's claim about every start would no longer hold.

Tests should pin the restore decision with log false: no stored time, a stored time two days old, one exactly seven days old, and one in the future. Only the two-day case should call the service and show on, and the last two should also remove the stored time. Beyond those, turning the switch off should leave nothing stored, a service call that throws should store nothing, and confirming the POS reset should remove the choice. Because log is static, each case has to start with it set back to false, or an earlier case will make the restore return early.

@@ -2,11 +2,16 @@
  * Builds a vendor-only settings list with one group of four items. Two text items ask for
  * confirmation and then either reset both stored passwords or wipe the terminal parameters and
  * offer a restart. Two switches turn native logging and the showing of sensitive data on or off.
+ * Native logging that was turned on less than a week ago is put back when the list is built after a
+ * restart of the app; the terminal reset forgets that choice.
  * The base setting fragment renders whatever getGroups returns, reading each switch through
  * getValue and writing it through setValue. newInstance stores the caller's callback, and
  * getCallback returns it to the base class.
  */
 package acquire.app.fragment.settings;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import acquire.app.R;
 import acquire.app.utils.init.InitManager;
@@ -33,8 +38,24 @@
         extends BaseSettingFragment {
 
     /**
+     * Name of the preference file that belongs to this screen. It is kept apart from the terminal
+     * parameters, so the terminal reset has to clean it up on its own.
+     */
+    private static final String VENDOR_PREFERENCES = "vendor_settings";
+    /**
+     * Holds the time, in milliseconds, at which native logging was turned on. The key is absent
+     * while native logging is off.
+     */
+    private static final String KEY_NATIVE_LOG_TIME = "native_log_time";
+    /**
+     * How long a stored choice is put back after a restart: seven days, counted from the moment
+     * the switch was turned on.
+     */
+    private static final long NATIVE_LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Static, so every instance shares this switch state and it lasts only as long as the process;
-     * because getValue reads only this field, the switch shows off after each start.
+     * after a new start, restoreNativeLog sets it again from the stored choice.
      */
     private static boolean log = false;
     /**
@@ -57,6 +78,8 @@
 
     @Override
     protected List<SettingGroup> getGroups() {
+        // Done before any item exists, so the switch already reads the restored state.
+        restoreNativeLog();
         List<SettingGroup> groups = new ArrayList<>();
         // One shared list collects all four items in the order they are added, which is the order
         // they appear on screen.
@@ -98,6 +121,9 @@
                             // through InitManager, so the app has to start again from scratch.
                             TerminalRepository.clear();
                             InitManager.reset();
+                            // The native logging choice is stored apart from those parameters, so
+                            // it is forgotten here and not put back after the restart.
+                            forgetNativeLog();
                             TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_FIRST_RUN, false);
                             // The follow-up dialog has only a restart button, which calls
                             // AppUtils.reStartApp to bring the app back up.
@@ -126,10 +152,14 @@
 
                     @Override
                     public void setValue(Boolean value) {
-                        // The native service is told first and the field is updated after, so
-                        // getValue reports the value most recently requested.
-                        ServiceHelper.getInstance().openNatvieLog(value);
-                        log = value;
+                        // The native service is told before the choice is stored, so a call that
+                        // throws leaves nothing behind to be put back later.
+                        applyNativeLog(value);
+                        if (value) {
+                            rememberNativeLog();
+                        } else {
+                            forgetNativeLog();
+                        }
                     }
                 })
                 // create
@@ -156,6 +186,61 @@
         return groups;
     }
 
+    /**
+     * Turns native logging on again if it was left on before the process ended. Does nothing when
+     * it is already on in this process or when no choice is stored.
+     */
+    private void restoreNativeLog() {
+        if (log) {
+            return;
+        }
+        SharedPreferences preferences = getVendorPreferences();
+        if (!preferences.contains(KEY_NATIVE_LOG_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_NATIVE_LOG_TIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= NATIVE_LOG_KEEP_MILLIS) {
+            forgetNativeLog();
+            return;
+        }
+        // The stored time stays as it is, so reopening the screen does not extend the week.
+        applyNativeLog(true);
+    }
+
+    /**
+     * Tells the native service first and updates the field after, so getValue reports the value
+     * most recently requested.
+     */
+    private void applyNativeLog(boolean open) {
+        ServiceHelper.getInstance().openNatvieLog(open);
+        log = open;
+    }
+
+    /**
+     * Stores the current time as the moment native logging was turned on.
+     */
+    private void rememberNativeLog() {
+        // commit and not apply, because the process may end soon after
+        getVendorPreferences().edit()
+                .putLong(KEY_NATIVE_LOG_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes the stored choice; native logging itself is left as it is.
+     */
+    private void forgetNativeLog() {
+        // commit and not apply, because a restart may follow at once
+        getVendorPreferences().edit()
+                .remove(KEY_NATIVE_LOG_TIME)
+                .commit();
+    }
+
+    private SharedPreferences getVendorPreferences() {
+        return mActivity.getSharedPreferences(VENDOR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public FragmentCallback<Void> getCallback() {
         // Hands back whatever callback newInstance stored, which may be null.
